The home-page card holder can show the wrong badge after scrolling. Each time a card is bound, its badge view is registered in the shared red-dot map under the bean's action type. When the card is recycled for another bean, the entry for the old action type is never dropped. Badge updates for the old type then land on a card that now shows something else.

Empty placeholder beans also register a badge, even though their card is hidden. A hidden view can then take over an action type's badge.

Each badge entry should always point at the card currently showing that action type. Empty beans should claim none.

Today `bind` does four things for every bean, empty or not. It sets the card's visibility, loads the icon, sets the name, and finally calls `putRedDot(subassemblyBean.getModuleActionType(), redDotText)`. The header comment says the `RedDotRecycleViewHolder` parent tracks badges through `dotHashMap`. So `putRedDot` almost certainly stores the pair action type → badge view in the map handed to the constructor. The adapters pass their own `actionTextViews` map into both constructors. The adapter side probably uses that map to find the view to update when a badge count changes for a given action type.

The weakness comes from recycling. A RecyclerView holder is bound many times over its life. Suppose a holder first binds a bean of type X: the map gets X → redDotText. Later the same holder is rebound to a bean of type Y: the map gets Y → redDotText, and the X entry still points at the same view. A later badge update for X writes into the badge of the card now showing Y. The card that really shows X, if one exists, gets nothing unless its own bind ran after this holder's. Nothing in the holder ever undoes what it registered.

Empty beans make this worse. For them the card is set INVISIBLE, but `putRedDot` is still called with whatever `getModuleActionType()` returns. An empty slot's type may be null, or it may collide with a real one. Either way, a hidden view ends up as the target for badge updates.

My fix is to have the holder remember what it registered and release that before registering anything new. I keep my own reference to the map the constructor receives, under a distinct name so I don't depend on, or shadow, whatever the parent calls its field. I also keep the action type last registered and a boolean saying whether a registration is live. I use a boolean rather than testing the type for null, because a real bean with a null type is still a registration worth releasing: a HashMap accepts a null key. Both constructors must store the map, since both adapters go through `bind` the same way.

Release has to be careful. Between this holder's last bind and now, another holder may have bound the same action type and overwritten the entry with its own badge view. Removing the key blindly would break that other card. So the entry is removed only when it still maps to this holder's `redDotText`, by identity. After release the flag is cleared. For an empty bean, `bind` stops there and skips `putRedDot` entirely, so placeholders never own a badge. For a real bean, `putRedDot` runs as before and the type is recorded.

I considered clearing the entry from the adapter when a holder is recycled. But the adapters don't know which type a holder last bound, and this holder is the one place that does. I also considered hiding `redDotText` for empty beans. The card is already INVISIBLE, which hides its children. Also, `putRedDot` probably controls the badge's visibility itself, so touching it here could leave a badge hidden after a rebind to a real bean. I leave the icon and name handling alone; they overwrite whatever was there on every bind and carry no shared state.

Two examples show the difference. A holder binds bean A of type X, then is rebound to bean B of type Y. Today the map ends up with X → view and Y → view, both the same badge view. With the change, the second bind sees that X still maps to this view and removes it, leaving only Y → view. Now a holder binds a real bean of type Z and is then rebound to an empty bean. Today the map keeps Z → view and also gets an entry for the empty bean's type. With the change, Z is removed because it still points here, and no entry is added for the empty bean. The one case where removal is skipped is when another holder already re-registered Z; then Z keeps pointing at that holder's view.

Callers see the same constructors and the same `bind` and `setClickListener` signatures. The only observable difference is in the shared map: stale entries disappear and empty beans no longer add one. The class header says bind "otherwise fills icon, name and badge". That wording is slightly off, since icon and name are filled for empty beans too, so I reword it to describe the release and the badge rule.

A test should bind one holder to type X and then type Y, and assert that the map lacks X and maps Y to the badge view. A second case binds holder one to X, then holder two to X, then rebinds holder one to Y. It should assert that X still maps to holder two's view. A third case binds a real bean and then an empty one, and expects the map to hold no entry pointing at the holder's badge.

@@ -1,7 +1,9 @@
 /*
  * Binds one home-page card with a rounded icon, a name and a red-dot badge that the
- * RedDotRecycleViewHolder parent tracks through dotHashMap. bind hides the card for empty beans
- * and otherwise fills icon, name and badge. setClickListener wires taps to the icon only. The
+ * RedDotRecycleViewHolder parent tracks through dotHashMap. bind hides the card for empty beans,
+ * fills icon and name, and registers the badge only for non-empty beans, after dropping the entry
+ * it registered for the previous bean so a recycled card never keeps a stale action type.
+ * setClickListener wires taps to the icon only. The
  * second constructor inflates a given layout that must hold the same view ids.
  */
 package com.quanevan.tyty.inst.activity.main.adapter.viewHolder;
@@ -32,9 +34,16 @@
 
     private CardView cardView;
 
+    // Same map the parent registers badges in; kept so a rebind can drop this holder's last entry.
+    private final HashMap<eMainItemActionType, TextView> redDotMap;
+    // Action type whose entry currently points at redDotText, valid only while redDotBound is true.
+    private eMainItemActionType boundActionType;
+    private boolean redDotBound;
+
     public HorizontalRectangleViewHolder(ViewGroup parent, Context context, HashMap<eMainItemActionType, TextView> dotHashMap) {
         super(LayoutInflater.from(context).inflate(R.layout.item_main_four_home_page_horizontal_rectangle, parent, false), dotHashMap);
         this.context = context;
+        this.redDotMap = dotHashMap;
 
         imageView = itemView.findViewById(R.id.imageview);
         nameText = itemView.findViewById(R.id.tv_name);
@@ -49,7 +58,26 @@
         cardView.setVisibility(subassemblyBean.isEmptyBean() ? View.INVISIBLE : View.VISIBLE);
         BitmapUtils2.loadIcon(subassemblyBean, imageView, context);
         nameText.setText(BeanUtils.getName(subassemblyBean));
+        releaseRedDot();
+        if (subassemblyBean.isEmptyBean()) {
+            // An empty bean owns no badge; registering it would route updates to a hidden view.
+            return;
+        }
         putRedDot(subassemblyBean.getModuleActionType(), redDotText);
+        boundActionType = subassemblyBean.getModuleActionType();
+        redDotBound = true;
+    }
+
+    /**
+     * Drops the dotHashMap entry registered for the previous bean, unless another holder has taken
+     * that action type over since.
+     */
+    private void releaseRedDot() {
+        if (redDotBound && redDotMap != null && redDotMap.get(boundActionType) == redDotText) {
+            redDotMap.remove(boundActionType);
+        }
+        boundActionType = null;
+        redDotBound = false;
     }
 
     /**
@@ -59,6 +87,7 @@
     public HorizontalRectangleViewHolder(ViewGroup parent, Context context, int layoutId, HashMap<eMainItemActionType, TextView> dotHashMap) {
         super(LayoutInflater.from(context).inflate(layoutId, parent, false), dotHashMap);
         this.context = context;
+        this.redDotMap = dotHashMap;
 
         imageView = itemView.findViewById(R.id.imageview);
         nameText = itemView.findViewById(R.id.tv_name);
